The visit-date picker does not start from the date already in the field. On the first opening it always shows today, even in reschedule mode where the field is pre-filled with the ticket's stored plan date. Later openings reuse the same dialog, so they show whatever that dialog last displayed rather than the current field value. The picker should open on the date currently in the field. When the field is empty, unreadable or holds a past date, it should open on today. This matters most when rescheduling, where users usually adjust the existing date by a few days rather than pick a new one from scratch.

Today the click listener on etPlanDate calls getCurrentDate(), which puts today into mYear, mMonth and mDay with Calendar's zero-based month, and then calls showDialog(DTPKR_TTPLAN). onCreateDialog builds a DatePickerDialog from those three fields. The comment above the listener already points out that a managed dialog is created only the first time its id is shown and is reused afterwards. So the seeding by getCurrentDate() only has an effect on the very first opening. After that, nothing pushes mYear, mMonth and mDay back into the dialog. It probably keeps whatever the picker last held: the last date the user picked, a past date that onDateSet rejected, or a date the user scrolled to and then cancelled.

In reschedule mode this is most noticeable. onCreate fills etPlanDate with planDate read from TTLog, but the first opening still jumps to today. If the stored plan is, say, "20-11-2030", the user sees today and has to scroll forward to a date that is already written in the field. In normal mode the first opening is fine. But if the user picks a past date, onDateSet clears the field and the next opening probably still shows that rejected past date instead of today.

The fix has two parts. First, the starting date is computed from the field. Second, that date is actually applied to the reused dialog. For the first part I add a method that starts from getCurrentDate() and then tries to read the field as dd-MM-yyyy. That is the format onDateSet writes and savePlan stores. If the text parses and the date is not before today, the method copies its year, zero-based month and day into mYear, mMonth and mDay. For the second part I override onPrepareDialog. The framework calls it before every showing of a managed dialog, including the first. For DTPKR_TTPLAN it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. onCreateDialog stays as it is, so the dialog is still built once and the listener lisDate is unchanged.

One alternative the code suggests is to stop using managed dialogs and construct a new DatePickerDialog on every click. That would remove the reuse problem too. However, it changes how the dialog survives rotation and drops the DTPKR_TTPLAN id that onCreateDialog matches on. onPrepareDialog is the hook that the managed-dialog model provides for exactly this purpose, and it keeps the change small. Another option is to change the getCurrentDate() calls in onDateSet so they keep the picked date. But that only helps after a successful pick in the same session. It still ignores the stored plan date on first opening, and it mixes the one-based month that onDateSet stores with the zero-based month the picker needs.

Parsing must be strict. planVisitDate comes from TTLog, and rows that arrived from elsewhere may not be in dd-MM-yyyy. With a lenient SimpleDateFormat, "2024-01-15" parsed as dd-MM-yyyy would quietly roll day 2024 into some far-off date. With setLenient(false), a value like that throws ParseException, and the method keeps today. An empty field, which is the usual case in normal mode and the case after a rejected pick, returns right after getCurrentDate(), so those openings start on today just as the very first one does now.

A stored date in the past should not become the starting point. Rescheduling usually concerns overdue tickets, and onDateSet rejects any pick before today, so opening on an old plan date would only invite a rejected selection. I reuse checkDate(). It already compares a midnight Date against today at midnight and returns a negative value for earlier days, so a parsed date with checkDate < 0 falls back to today. Today itself compares as 0 and is kept, which matches what onDateSet accepts.

Two examples. First, in reschedule mode the field holds "20-11-2030". Currently the first opening shows today. With the change, the picker opens at year 2030, month index 10 and day 20. After the user picks 03-12-2030, the field reads "03-12-2030", and the next opening starts there. Second, the field holds "15-01-2020". Currently the first opening shows today and later ones show whatever the dialog last held. With the change, checkDate is negative, so the picker opens on today every time.

Some comments have to change with this. The javadoc on mYear, mMonth and mDay says they hold today before a picker opens; now they hold the field's date or today. The comment on the listener describes seeding with today and the reuse caveat, so it should describe the new seeding and how onPrepareDialog applies it. In onDateSet, the comment says getCurrentDate() restores today "so the next picker opening starts from today". That is no longer the reason, because the next opening reseeds from the field text. I leave the call in place, because resetting the three fields there is harmless, and I only fix the comment. Nothing that is stored or sent changes. The field text, savePlan, SendTTPlan and the past-date rejection all behave as before.

A test should fix these cases. Empty text opens on today. Valid future text opens on exactly that date, with the month converted to zero-based. Today's own date opens on today. Past text, text in yyyy-MM-dd form and text with an impossible day such as "31-02-2030" all open on today. Reopening after a rejected past pick shows today, and reopening after a successful pick shows that pick.

@@ -83,8 +83,9 @@
 	 */
 	public static final int DTPKR_TTPLAN = 1;
 	/**
-	 * Hold today with Calendar's zero-based month before a picker opens. onDateSet briefly stores
-	 * the one-based picked values, then getCurrentDate resets them.
+	 * Hold the picker's starting date with Calendar's zero-based month before a picker opens: the
+	 * date in etPlanDate when it is readable and not past, otherwise today. onDateSet briefly
+	 * stores the one-based picked values, then getCurrentDate resets them.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -339,12 +340,13 @@
 			e.printStackTrace();
 		}
 
-		// Seeds the picker with today. A managed dialog is created by onCreateDialog only the
-		// first time its id is shown, and later showings reuse that dialog.
+		// Seeds the picker with the date already in the field, or today when the field holds
+		// none. A managed dialog is created by onCreateDialog only the first time its id is
+		// shown, so onPrepareDialog moves the reused dialog to the seeded date on every showing.
 		etPlanDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCurrentDate();
+				setPickerDateFromField();
 				showDialog(DTPKR_TTPLAN);
 			}
 		});
@@ -682,6 +684,36 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Sets mYear, mMonth and mDay from the dd-MM-yyyy text in etPlanDate, keeping Calendar's
+	 * zero-based month. An empty or unreadable text, or a date before today, leaves today.
+	 */
+	public void setPickerDateFromField() {
+		getCurrentDate();
+		String text = etPlanDate.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat fieldFormater = new SimpleDateFormat("dd-MM-yyyy");
+		// Strict parsing, so text in another format falls back to today instead of rolling over.
+		fieldFormater.setLenient(false);
+		Date fieldDate = null;
+		try {
+			fieldDate = fieldFormater.parse(text);
+		} catch (ParseException e) {
+			return;
+		}
+		// A past plan date would only be rejected by onDateSet, so the picker starts at today.
+		if (fieldDate == null || checkDate(fieldDate) < 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(fieldDate);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -690,6 +722,18 @@
 					mDay);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so the reused date picker always opens on the
+	 * values seeded by setPickerDateFromField.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DTPKR_TTPLAN && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener lisDate = new DatePickerDialog.OnDateSetListener() {
@@ -742,7 +786,8 @@
 				// for example "05-03-<year>".
 				etPlanDate.setText(date + "-" + month + "-" + mYear);
 				etPlanDate.setTextColor(Color.rgb(51, 51, 51));
-				// Restores today's values so the next picker opening starts from today.
+				// Restores today's values. The next picker opening reseeds them from the field
+				// text.
 				getCurrentDate();
 				if (sTTPlanEditMode) {
 					editTextReason.requestFocus();
